Dragging the diagram's corner grip is not a proper gesture of its own. The press, release and click also reach whatever lies under the grip, any mouse button can resize, and dragging past the top or left edge asks for a zero or negative size.

A left-button drag on the grip should only resize the diagram. It should never go below 20 units either way, should keep the proportions while Shift is held, and should show the current size in the status text until it ends. Other buttons and popup presses on the grip should behave as they do elsewhere on the diagram.

The corner grip is handled today by a single flag. On every press, mouseDownOnCornerGrip takes whatever isOnCornerGrip says about the press point, and in mouseDragged that flag decides between sizing the diagram and calling currentDragHandler.drag. Nothing else looks at it. The resize is a special case inside the drag, and the press before it and the release after it run as if no grip existed.

That split causes the first problem. Right after the flag is set, mousePressed goes on to offer the event to currentElement if it is a MouseListener, and mouseReleased does the same. A block lying under the grip therefore hears a press and a release while the drag between them resizes the diagram. mouseClicked has no check either, so a plain click on the grip also counts as a click on whatever lies beneath. On the empty background, a press there probably disturbs the selection too, which a user reaching for the grip does not want.

The second problem is the size itself. The drag passes e.getX() and e.getY() straight to setSize. Swing keeps delivering drags after the pointer has left the component, so once it moves past the left or top edge those values reach zero and then go negative. Whether the diagram protects itself against that is still to be checked, but the controller should not be asking for such a size in the first place.

I want the grip to own its gesture from press to click. When the press qualifies, mousePressed returns before anything is offered to the element, mouseReleased only ends the resize, and mouseClicked returns at once. The flag already lives until the next press, so it is still true when the click that belongs to that press arrives, and no second flag is needed for that part.

The obvious alternative is a separate drag handler for the grip, chosen along with the others. I decide against it because the element under the pointer is offered the press before any handler comes into play, so a handler alone could not keep the press away from a block. Choosing one would also replace the record of the previous gesture, whereas returning early leaves lastDragHandler as it was. Resizing the canvas then has no effect on what the next press makes of the gesture before it.

Taking over the whole gesture means being stricter about which press starts it. Today any button on the grip sets the flag. If I kept that, a right press there would lose its normal handling, and the selection box handler opens the popup through the view, so the popup would probably vanish over the grip. I therefore accept only BUTTON1 and refuse a popup trigger, which also covers platforms where a modified left press opens the menu. A right drag starting on the grip now goes to the drag handler instead of resizing, which is the intended difference.

Two buttons at once need some thought. If a gesture with another button is already under way, currentDragHandler is something other than nullDragHandler, and a left press on the grip must not take over, because the early return in mouseReleased would then swallow the release that handler is waiting for. The condition includes that comparison. In the other direction, a second button pressed during a resize ends the resize first, so the size does not linger in the status text, and the new press then goes its ordinary way.

For the size I use a floor of 20 diagram units in each direction. Take a press at (400, 300) and a drag to (-7, 120), both already in diagram units. The present code calls setSize(-7, 120). With the floor the call becomes setSize(20, 120). A drag to (500, 330) without Shift gives 500 by 330 both before and after, so ordinary resizing keeps its feel and the corner still follows the pointer exactly.

Shift keeps the proportions. That needs a reference ratio, and I take it from mouseDownPoint: the press is on the grip, which sits in the corner, so the point stands for the starting width and height to within the size of the grip. Asking the diagram for its real size would be slightly more exact, but it would rest on accessors this class does not use now. For each drag I compute how far the pointer has moved relative to that point on each axis and use the larger factor for both, so the diagram always reaches at least as far as the pointer.

With the same press at (400, 300), a Shift drag to (500, 330) gives factors of 1.25 and 1.1. The larger one wins and the result is 500 by 375, where the present code ignores Shift and gives 500 by 330. Shift is read from each drag event, so pressing or letting go of it halfway takes effect with the next movement of the mouse.

The floor and the proportions could work against each other if each side were simply clamped afterwards, because a small wide diagram would turn square at the bottom of its range. So the minimum is applied to the factor first, using the shorter side of the press point. A Shift drag from (400, 300) to (-7, 12) gives a raw factor of 0.04, which is raised to 20/300, and the result is 27 by 20 after rounding. If the press point has a zero or negative coordinate there is no usable ratio, and the drag falls back to free resizing.

Showing the size uses the diagram's status text, which this controller already fills with block names. Once the resize ends, the text has to go back to what the pointer position calls for: the block's name if the current element is a Block, otherwise empty. I keep a small flag that is set by the first drag, because a press and release on the grip without any movement should leave the status text untouched.

The comments need care as well. The description of mouseDownOnCornerGrip now has to say that only a left press sets it and that the whole gesture stays away from elements and handlers, and the overview at the top needs the same exception. There is also a controller subclass for the diagram overview that overrides the choice of handler. It inherits the press logic, so whether its view ever reports a corner grip still has to be checked, since a left press there would no longer reach its own choice.

A test should drive the controller with synthetic mouse events and pin down a few things: the sizes above with and without Shift, a listener element under the grip that receives no press, release or click, and a right press on the grip that reaches the element as usual. It should also check that the status text reads "500 x 375" during the Shift drag and returns to the block name, or to empty, on release, and that a resize leaves the next ordinary press working normally.

@@ -7,6 +7,9 @@
  * can decide whether to clean it up. The handler instances are static and shared by every
  * controller, and pointer entry and exit are reported to BlockDragHandler's static state so that
  * block drags can cross views. Key presses are looked up in a keymap and run as actions.
+ * A left press on the diagram's corner grip is the exception to all this: it resizes the diagram,
+ * and neither the element under the pointer nor a drag handler is given its press, drags, release
+ * or click.
  */
 package com.mathworks.bde.controllers;
 
@@ -75,6 +78,10 @@
     // be on the border.
     private static final int margin = 10;
 
+    // The corner grip never makes the diagram narrower or lower than this, in
+    // diagram units, however far the mouse is dragged past the top or left edge.
+    private static final int MIN_DIAGRAM_SIZE = 20;
+
     // Instance variables that store state of a block diagram
     private DiagramView        diagramView;
     /**
@@ -103,10 +110,17 @@
     private InLineTextEditor   ite = null;
     
     /**
-     * Set on each press; while true, drags resize the whole diagram and never reach the drag
-     * handler.
+     * Set on each press, and true only for a left press that starts on the grip. While true, drags
+     * resize the whole diagram, and the press, drags, release and click reach neither the element
+     * under the pointer nor a drag handler.
      */
     private boolean mouseDownOnCornerGrip = false;
+
+    /**
+     * True from the first drag of a corner grip resize until that resize ends; meanwhile the status
+     * text shows the diagram's size and has to be put back afterwards.
+     */
+    private boolean showingDiagramSize = false;
 
     /**
      * Registers for mouse, motion and key events; detach or cleanup must be called to remove these
@@ -156,7 +170,14 @@
         // before any drag sees a zero offset.
         mouseCurrentPoint = mouseDownPoint;
         
-        mouseDownOnCornerGrip = diagramView.isOnCornerGrip(mouseDownPoint);
+        // A second button pressed during a corner grip resize ends that resize first.
+        endDiagramResize();
+        mouseDownOnCornerGrip = isCornerGripPress(e);
+        if (mouseDownOnCornerGrip) {
+            // The resize is a gesture of its own: nothing under the grip hears of it, and
+            // lastDragHandler stays as it was for the next ordinary press.
+            return;
+        }
 
         if (currentElement instanceof MouseListener) {
             ((MouseListener)currentElement).mousePressed(e);
@@ -244,17 +265,72 @@
         mouseCurrentPoint = e.getPoint();
         // A drag that started on the corner grip resizes the diagram
         if (mouseDownOnCornerGrip) {
-            // After adjustEventLocation the event is in diagram units, so the diagram is sized to
-            // the pointer position at the current zoom.
-            diagramView.getDiagram().setSize(e.getX(), e.getY());
+            resizeDiagram(e);
         }
         else {
             currentDragHandler.drag(e, this);
         }
     }
 
+    /**
+     * Only a left press that is not a popup trigger starts a resize. A press made while another
+     * button's gesture is under way does not, because that gesture still needs its release.
+     */
+    private boolean isCornerGripPress(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger() &&
+                currentDragHandler == nullDragHandler &&
+                diagramView.isOnCornerGrip(e.getPoint());
+    }
+
+    /**
+     * Sizes the diagram to the pointer, but never below MIN_DIAGRAM_SIZE. With Shift held, the
+     * proportions the diagram had at the press are kept.
+     */
+    private void resizeDiagram(MouseEvent e) {
+        // After adjustEventLocation the event is in diagram units, so the diagram is sized to
+        // the pointer position at the current zoom.
+        int width = e.getX();
+        int height = e.getY();
+        if (e.isShiftDown() && mouseDownPoint.x > 0 && mouseDownPoint.y > 0) {
+            // The grip sits in the corner, so the press point stands for the starting size. The
+            // larger factor wins, so the diagram reaches at least as far as the pointer.
+            double factor = Math.max((double)width / mouseDownPoint.x,
+                                     (double)height / mouseDownPoint.y);
+            // Limiting the factor, not each side, keeps the proportions at the minimum too.
+            int shorterSide = Math.min(mouseDownPoint.x, mouseDownPoint.y);
+            factor = Math.max(factor, (double)MIN_DIAGRAM_SIZE / shorterSide);
+            width = (int)Math.round(mouseDownPoint.x * factor);
+            height = (int)Math.round(mouseDownPoint.y * factor);
+        }
+        width = Math.max(width, MIN_DIAGRAM_SIZE);
+        height = Math.max(height, MIN_DIAGRAM_SIZE);
+        diagramView.getDiagram().setSize(width, height);
+        diagramView.getDiagram().setStatus(width + " x " + height);
+        showingDiagramSize = true;
+    }
+
+    /**
+     * Puts back the status text that the size replaced; does nothing if no resize was dragged.
+     */
+    private void endDiagramResize() {
+        if (showingDiagramSize) {
+            showingDiagramSize = false;
+            if (currentElement instanceof Block) {
+                diagramView.getDiagram().setStatus(((Block)currentElement).getName());
+            }
+            else {
+                diagramView.getDiagram().setStatus("");
+            }
+        }
+    }
+
     public void mouseReleased(MouseEvent e) {
         adjustEventLocation(e);
+        // The element and the handlers never saw the press, so they get no release
+        if (mouseDownOnCornerGrip) {
+            endDiagramResize();
+            return;
+        }
         if (currentElement instanceof MouseListener) {
             ((MouseListener)currentElement).mouseReleased(e);
         }
@@ -300,6 +376,11 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // Still set from the press that led to this click: a click on the
+        // corner grip is not a click on what lies under it.
+        if (mouseDownOnCornerGrip) {
+            return;
+        }
         adjustEventLocation(e);
         if (currentElement instanceof MouseListener) {
             ((MouseListener)currentElement).mouseClicked(e);
